The episode pager splits a show into pages of 28 episodes, or 12 for variety shows, but a page carries no label of its own. A tab strip or menu header bound to the pager has nothing to show, so a viewer cannot tell which episodes a page holds or where the episode about to play sits in a long series. Each page should report the 1-based range of episodes it covers, such as "1-28" or "29-30", with a lone number when it holds one episode. The label of the page holding the selected episode should also be easy to get.

The constructor stores the episodes, the category and the episode to play, then calls initPages, which builds every page up front. For each page index it computes a half-open range, begin = index * itemCount and end = (index + 1) * itemCount, inflates the grid layout, fills an adapter with the slice from sliceEpisodes, and caches the view in pageViews. When selectPosition falls inside [begin, end) it records that page in selectPage and marks the item in that page's adapter. So the adapter already knows exactly which episodes belong to which page, but it keeps that knowledge only as local variables inside the loop.

On the PagerAdapter side the class overrides getCount, isViewFromObject, destroyItem and instantiateItem, but not getPageTitle. The inherited getPageTitle returns null for every position, so anything that asks the pager for page labels gets nothing. For a 60-episode drama split into three pages of 28, a viewer sees three unlabelled grids and has to page through them to find episode 45. That is the gap I want to close, and it belongs to this class: only it decides where pages split, and the split depends on the category.

The standard hook is getPageTitle(int position). Overriding it means any title strip or code that reads titles from the pager picks up the labels without new wiring. A custom accessor with a different name would need every consumer to know about this class, so I prefer the framework method.

The next choice is when to compute the labels. I could work them out in getPageTitle from pageSize and episodes.length each time it is called. But initPages already computes begin and end for each page in the same loop that decides the slice and the selected page. Building the title there and caching it next to the view in a second SparseArray, keyed by the same page index, keeps one place deciding what a page covers. A lookup by index then behaves like getPageView: a page that was never built has no title, and SparseArray.get returns null for it. That matches what the inherited method returns today, so out-of-range positions do not change.

One detail needs care. In initPages, end is not clamped to the array length. For the last page it can run past the data, while sliceEpisodes clamps its own endIndex to episodes.length. If the title used end directly, a 30-episode show would label its second page "29-56". So when I build the title I take the last index as Math.min(end, episodes.length) - 1. Inside the loop episodes is never null, because getCount returns 0 when episodes is null and the loop then never runs. I leave begin and end untouched, because the selectPosition check still reads them as they are.

The indexes are 0-based positions in the whole list. Viewers count episodes from 1, so the label adds one to both ends. When a page holds a single episode, "29-29" looks odd, so the helper returns just the one number when the last index is not greater than the first. I put this in a small private static helper after sliceEpisodes so initPages stays readable and the formatting rule sits in one place.

Worked through with the present lines and with the new ones. Thirty episodes in a normal category give pageSize 28.0 and getCount returns ceil(30 / 28.0) = 2. Today getPageTitle(0) and getPageTitle(1) both return null. With the change, page 0 has begin 0, end 28 and last index min(28, 30) - 1 = 27, so its title is "1-28". Page 1 has begin 28, end 56 and last index min(56, 30) - 1 = 29, so its title is "29-30". getPageTitle(2) stays null because no page 2 exists.

A variety show with 13 episodes gives pageSize 12.0 and ceil(13 / 12.0) = 2 pages. Page 0 covers begin 0, last index 11, so "1-12". Page 1 has begin 12, end 24 and last index min(24, 13) - 1 = 12, so first and last are both 13 and the title is just "13". A show with exactly 28 episodes gives one page titled "1-28" with no stray second page, because the ceiling is exactly 1.

The second part of the request is the label of the page holding the episode to play. The adapter already tracks selectPage: initPages sets it, and the listeners and the next-episode task update it through the field or the static setter, moving it to a neighbouring page as playback continues. A public method that returns getPageTitle(selectPage) gives a menu header the current range without repeating the lookup. When nothing is selected, selectPage is -1; there is no title at -1, so the method returns null. That matches "no page", and I do not invent a placeholder.

I keep the change to the title and its accessor. pageSize, selectPage and selectPosition keep their meanings and visibility, because FunVideoPlayerActivity, MenuFragment, NextEpisodeTask and the item listeners read and write them directly. instantiateItem, destroyItem and the view caching do not change, so paging works as before. The only thing a caller can newly notice is that getPageTitle returns text instead of null for real pages, plus the new accessor for the selected page's title.

The class header describes what the adapter builds in its constructor. Since it now also builds a title per page, I extend that description with a sentence on the title format, so the comment stays true. The new field gets a short comment in the same mixed style as the pageViews cache above it.

I considered labelling pages with episode numbers taken from the TorrentsInfo items themselves, which might differ from list positions for specials or skipped numbers. Nothing here shows what those objects hold, and the rest of the class works purely on list positions: the slicing, the selection check and the modulo that turns selectPosition into a position within the page. Titles built on the same positions stay consistent with what the grids show and what the selection logic uses.

A test should pin down the boundary cases. 30 normal episodes give "1-28" and "29-30". 13 variety episodes give "1-12" and "13". 28 episodes give one page "1-28" and null at position 1. A null episode array gives no pages and null at position 0. For the selected-page accessor, constructing with selectPosition 29 over 30 episodes should return "29-30", and selectPosition -1 should return null. Setting selectPage through the static setter to 0 should make it return "1-28", which shows it follows the live field rather than a snapshot taken at construction.

@@ -5,6 +5,8 @@
  * While building, it finds the page that holds the episode to play, records that page and marks
  * the episode in that page's adapter. Each grid's selection and click listeners are built with
  * this adapter, and the static accessors expose its selection state and shared UI objects.
+ * Each page also gets a title naming the 1-based range of episodes it holds, such as "1-28" or
+ * "29-30", or a single number when the page holds one episode; getPageTitle returns it.
  */
 package com.milavia.tv.player;
 
@@ -47,6 +49,8 @@
 	private LayoutInflater inflater;
 	// 缓存已创建的页
 	private SparseArray<View> pageViews = new SparseArray<View>();
+	// 每页的标题，例如 "1-28"，与 pageViews 使用相同的页序号
+	private SparseArray<String> pageTitles = new SparseArray<String>();
 
 	/**
 	 * Static accessors for the episode grid listeners.
@@ -106,6 +110,10 @@
 			// to 55.
 			int begin = index * itemCount;
 			int end = (index + 1) * itemCount;
+			// The last page may hold fewer items than end suggests, so the title uses the last
+			// index that really exists: 30 episodes give "29-30" for page 1, not "29-56".
+			int lastIndex = Math.min(end, episodes.length) - 1;
+			pageTitles.put(index, formatPageTitle(begin, lastIndex));
 			View pageView = inflater.inflate(R.layout.episode_page_adapter, null);
 			GridView gridView = (GridView) pageView.findViewById(R.id.menu_fragment_gv);
 			gridView.setOnItemSelectedListener(new EpisodeItemSelectedListener(this));
@@ -143,6 +151,14 @@
 		return (GridView) v.findViewById(R.id.menu_fragment_gv);
 	}
 
+	/**
+	 * Returns the title of the page that holds the selected episode, following selectPage as it
+	 * changes. Returns null while no page is selected (selectPage is -1).
+	 */
+	public final CharSequence getSelectPageTitle() {
+		return getPageTitle(selectPage);
+	}
+
 	@Override
 	public int getCount() {
 		// With no episode array there are zero pages, so initPages builds nothing.
@@ -151,6 +167,16 @@
 		}
 		episodeCount = episodes.length;
 		return (int) Math.ceil(episodeCount / pageSize);
+	}
+
+	/**
+	 * Returns the 1-based range of episodes a page holds, such as "1-28" or "29-30", or just "29"
+	 * when the page holds a single episode. Returns null for any index that has no page, as the
+	 * inherited method does.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return pageTitles.get(position);
 	}
 
 	@Override
@@ -214,6 +240,19 @@
 		return null;
 	}
 
+	/*
+	 * 把页内首尾两条记录的序号（从 0 开始）转换为从 1 开始的页标题
+	 */
+	private static String formatPageTitle(int firstIndex, int lastIndex) {
+		int first = firstIndex + 1;
+		int last = lastIndex + 1;
+		// 只有一条记录时只显示一个序号
+		if (last <= first) {
+			return String.valueOf(first);
+		}
+		return first + "-" + last;
+	}
+
 	/**
 	 * 将播放记录的序号取消选中状态
 	 * recordSelectPosition: 记录播放位置的变量
